Scripts can compare two color arrays with `color.equal`, but they cannot convert a color from one color space to another. Form scripts often need this, for example to get the CMYK form of an RGB field color or a gray value for a black-and-white rendering. Today a script has to work out the numbers by hand. `color.convert(colorArray, cColorSpace)` should return the color as a new array in the requested space, "T", "G", "RGB" or "CMYK", using the usual device color formulas. The same conversion should also be callable from Java code that handles these arrays.

The Color scriptable object has two jobs today. It exposes the predefined color arrays through getters such as jsGet_red, and it offers one script function, jsFunction_equal. Equal turns both arguments into java.awt.Color values through getJavaColor and compares them. The static helpers getJavaColor and getColorArray move colors between the script array form and the Java form. Field uses them for background, border, fill and text colors.

A script cannot ask for a color in a different space. If a script reads a border color as ["RGB", 1, 0, 0] and wants its CMYK form, it has to compute that itself. The object already knows the four space tags "T", "G", "RGB" and "CMYK", so a conversion belongs here.

My first idea is to reuse the Java path: call getJavaColor, then ask the java.awt.Color for its components in the target ColorSpace. I reject that. The gray space built by ColorSpace.getInstance(CS_GRAY) and the CMYK space are ICC-style spaces. Converting through the profile connection space gives values scripts will not expect, such as a pure red that does not come out as cyan 0, magenta 1, yellow 1, black 0. The PDF device conversions are the formulas script authors know. Gray from RGB is 0.3r + 0.59g + 0.11b. Gray from CMYK is 1 minus the smaller of 1 and 0.3c + 0.59m + 0.11y + k. RGB from gray repeats the gray value. RGB from CMYK takes each channel as 1 minus the smaller of 1 and that ink plus k. CMYK from gray is 0, 0, 0, 1 − gray. CMYK from RGB inverts each channel and uses k = 0. So I work on the float components of the array directly and never go through java.awt.Color.

The work goes into a public static convert(Object[] colObj, String cSpace) next to getJavaColor and getColorArray, so Java code can call it too. The script entry is jsFunction_convert(Object color, Object cSpace). It unwraps the first argument with QJSUtil.getArray, the same way jsFunction_equal does, and passes the second as a string. A null color space stays null and so counts as an unknown target.

Input handling should match getJavaColor as closely as possible. That helper accepts an array whose first element is already a java.awt.Color. For that case I first normalise the input with getColorArray, which gives a "T", "G", "RGB" or "CMYK" array. A null or empty array counts as black in getJavaColor, so convert uses the black array in that case. An unknown tag in the first slot also falls back to black in getJavaColor, so convert treats it as gray 0. Components are read with Float.parseFloat on toString(), just like getJavaColor. Numbers from Rhino and numeric strings both work, and a short array fails with the same index error as today.

Transparency needs its own rule. A transparent color has no components, so it stays transparent whatever the target. Asking for "T" gives transparent for any input. In both cases I return a fresh one-element array rather than the shared transparent field, so a script cannot change the predefined value through the result.

If the target is not one of the known tags, convert returns the color it worked on unchanged, after the java.awt.Color or empty-array normalisation. When the target equals the source space, the result is a new array of the same space with the parsed float values. Strings such as "0.5" therefore come back as Float 0.5.

The conversion logic lives in three private helpers, toGray, toRGB and toCMYK. Each gets the normalised source tag and its float components and builds the result array. A fourth helper, getComponents, reads a given number of components after the tag. The counts are 1 for G, 3 for RGB and 4 for CMYK. I put these helpers after getColorArray so the public conversion API stays together and the arithmetic sits below it. Result values are boxed by autoboxing, the same way getColorArray fills its arrays, so callers get Float elements just as from getColorArray.

Two examples. With the present code, color.convert(color.red, "CMYK") fails because the object has no convert function. With the new lines, red ["RGB", 1, 0, 0] goes to toCMYK, which computes 1−1, 1−0, 1−0 and k = 0, giving ["CMYK", 0, 1, 1, 0]. Converting ["CMYK", 0, 0, 0, 0.5] to "G" gives 1 − min(1, 0 + 0 + 0 + 0.5) = 0.5, so ["G", 0.5]. Converting dkGray ["G", 0.25] to "RGB" gives ["RGB", 0.25, 0.25, 0.25]. Converting it to "CMYK" gives ["CMYK", 0, 0, 0, 0.75].

Nothing already in the file changes its behaviour. getJavaColor, getColorArray, equal and the getters keep their code, and Field's calls compile and behave as before. The class comment gains a sentence saying the object can now convert colors, so it still describes what the object offers.

Tests should cover each of the nine source and target pairs with one value. Red to CMYK and CMYK to gray from the examples above are good ones. Add a CMYK to RGB case where c + k goes above 1, so the clamp gives 0 and not a negative value. Also cover transparent input to every target, any input to "T", an unknown target returning the input, an empty array converting like black, and an array holding a java.awt.Color being converted through getColorArray.

@@ -7,7 +7,8 @@
 import org.mozilla.javascript.ScriptableObject;
 
 /**
- * JavaScript Color Object.
+ * JavaScript Color Object. Besides the predefined colors it can compare two
+ * color arrays and convert a color array into another color space.
  */
 @SuppressWarnings("serial")
 public class Color extends ScriptableObject {
@@ -174,6 +175,62 @@
 		}
 
 		return javaCol1.equals(javaCol2);
+	}
+
+	/**
+	 * Convert a color array into another color space.
+	 * 
+	 * @param color the java script color array
+	 * @param cSpace the target color space, one of "T", "G", "RGB" or "CMYK"
+	 * @return the converted color array
+	 */
+	public Object[] jsFunction_convert(Object color, Object cSpace) {
+		return convert(QJSUtil.getArray(color), cSpace == null ? null : cSpace.toString());
+	}
+
+	/**
+	 * Convert a java script color array into the given color space, using the
+	 * device color conversions of the PDF specification.
+	 * 
+	 * @param colObj the java script color array, black if empty or unknown
+	 * @param cSpace the target color space, one of "T", "G", "RGB" or "CMYK"
+	 * @return the converted color array, a transparent color stays transparent,
+	 *         the color itself for an unknown target color space
+	 */
+	public static Object[] convert(Object[] colObj, String cSpace) {
+		if (colObj != null && colObj.length > 0 && colObj[0] instanceof java.awt.Color) {
+			colObj = getColorArray((java.awt.Color) colObj[0]);
+		}
+		if (colObj == null || colObj.length < 1) {
+			colObj = black;
+		}
+
+		String source = colObj[0].toString();
+		if ("T".equals(source) || "T".equals(cSpace)) { //$NON-NLS-1$ //$NON-NLS-2$
+			return new Object[] { "T" }; //$NON-NLS-1$
+		}
+
+		float[] comp;
+		if (source.equals("G")) { //$NON-NLS-1$
+			comp = getComponents(colObj, 1);
+		} else if (source.equals("RGB")) { //$NON-NLS-1$
+			comp = getComponents(colObj, 3);
+		} else if (source.equals("CMYK")) { //$NON-NLS-1$
+			comp = getComponents(colObj, 4);
+		} else {
+			source = "G"; //$NON-NLS-1$
+			comp = new float[] { 0 };
+		}
+
+		if ("G".equals(cSpace)) { //$NON-NLS-1$
+			return toGray(source, comp);
+		} else if ("RGB".equals(cSpace)) { //$NON-NLS-1$
+			return toRGB(source, comp);
+		} else if ("CMYK".equals(cSpace)) { //$NON-NLS-1$
+			return toCMYK(source, comp);
+		}
+
+		return colObj;
 	}
 
 	/**
@@ -256,6 +313,65 @@
 	}
 
 	/**
+	 * Read the given number of color components following the color space name.
+	 */
+	private static float[] getComponents(Object[] colObj, int count) {
+		float[] comp = new float[count];
+		for (int i = 0; i < count; i++) {
+			comp[i] = Float.parseFloat(colObj[i + 1].toString());
+		}
+		return comp;
+	}
+
+	/**
+	 * Convert color components of the given color space into a gray color array.
+	 */
+	private static Object[] toGray(String source, float[] comp) {
+		float gray;
+		if (source.equals("RGB")) { //$NON-NLS-1$
+			gray = 0.3f * comp[0] + 0.59f * comp[1] + 0.11f * comp[2];
+		} else if (source.equals("CMYK")) { //$NON-NLS-1$
+			gray = 1 - Math.min(1, 0.3f * comp[0] + 0.59f * comp[1] + 0.11f * comp[2] + comp[3]);
+		} else {
+			gray = comp[0];
+		}
+		return new Object[] { "G", gray }; //$NON-NLS-1$
+	}
+
+	/**
+	 * Convert color components of the given color space into a RGB color array.
+	 */
+	private static Object[] toRGB(String source, float[] comp) {
+		float[] rgb;
+		if (source.equals("RGB")) { //$NON-NLS-1$
+			rgb = comp;
+		} else if (source.equals("CMYK")) { //$NON-NLS-1$
+			rgb = new float[3];
+			for (int i = 0; i < 3; i++) {
+				rgb[i] = 1 - Math.min(1, comp[i] + comp[3]);
+			}
+		} else {
+			rgb = new float[] { comp[0], comp[0], comp[0] };
+		}
+		return new Object[] { "RGB", rgb[0], rgb[1], rgb[2] }; //$NON-NLS-1$
+	}
+
+	/**
+	 * Convert color components of the given color space into a CMYK color array.
+	 */
+	private static Object[] toCMYK(String source, float[] comp) {
+		float[] cmyk;
+		if (source.equals("CMYK")) { //$NON-NLS-1$
+			cmyk = comp;
+		} else if (source.equals("RGB")) { //$NON-NLS-1$
+			cmyk = new float[] { 1 - comp[0], 1 - comp[1], 1 - comp[2], 0 };
+		} else {
+			cmyk = new float[] { 0, 0, 0, 1 - comp[0] };
+		}
+		return new Object[] { "CMYK", cmyk[0], cmyk[1], cmyk[2], cmyk[3] }; //$NON-NLS-1$
+	}
+
+	/**
 	 * Returns the class for the color object.
 	 */
 	public String getClassName() {
